A selection can have only one of its two days set, and -1L stands for the missing one. Several places treat that -1L as a real date around the start of 1970. With only the end set, the active-day count covers decades and further picks in range mode do nothing. A day at the turn of 1970 can show as selected, and a missing date is formatted as a real one.

Either single end should count as one day and accept the next pick. An empty pick should change nothing in any mode, and a missing date should format as empty text.

The convention here is that -1L means "no date", but -1L is also a valid instant: one millisecond before the epoch. In UTC it falls on 31 December 1969, and in zones east of UTC it falls on 1 January 1970. Any function that forgets to test for -1L therefore still gets a plausible date, and nothing fails loudly. The selection functions test for a missing end after a known start, but they do not handle the opposite state, where `to` is set and `from` is not.

The most visible case is `countActiveDays`. It returns 0 when both ends are missing and 1 when only `from` is set. With `from` equal to -1L and a modern `to`, neither early return applies, and `to <= from` is false as well. The loop then starts at the turn of 1970 and walks day by day to the end date.

For example, take UTC, `to` at midnight on 15 March 2024, and a `DayMark` that rejects none of the days involved. The count starts at 1 for the end day and gains one for each of the 19798 days from 31 December 1969 to 14 March 2024, so the result is 19799. With the check widened to either missing end, the same input returns 1, which is already the answer for a lone start. I put the check before the comparison of the two ends, so a missing value never takes part in that comparison.

`selectRange` has the matching gap, and its own comment admits it: if only `to` is set, no branch matches and nothing changes. Outside `PickMode.DATE`, that state is a dead end. Every further pick falls through the `when` without a callback, so the user cannot complete the range or start a new one.

The function can also produce that state itself. Suppose `from` is 10, `to` is -1L and the pick is -1L. Since -1L is less than 10, the swap branch runs: `onToChanged(10)` is called, then `onFromChanged(-1L)`. The selection now has an end and no start, which is exactly the state that no later pick can leave. `MonthsAdapter` shows empty text for a cell whose value is -1L, so such values do exist in the month grid. Whether such a cell can be tapped still has to be checked, but `selectRange` should not depend on the answer.

So I want two things there. First, a pick of -1L returns before any branch is considered, in every mode, because it carries no day to select. Second, a lone end has to work as a starting point for the next pick. The early return alone would not be enough, because the one-ended state can also arrive from outside, as the function takes both values as arguments.

The early return has one consequence that I accept deliberately. In `PickMode.DATE`, a -1L pick currently goes through `onFromChanged` and clears the date, and with a full range it clears both ends. The function is described as moving a selection forward by one picked day, so clearing is not its job. If some caller relies on it for clearing, that caller should set its state directly, and this is worth checking in the view that calls `selectRange`.

For the lone end I considered adding a fourth branch that mirrors the existing one with the comparisons reversed. That would work, but it would state the same ordering rule twice, and the two copies could drift apart. Once the both-missing and both-set cases are handled, exactly one end is set, so I can call that value the anchor and compare the pick with it. A later pick makes the anchor the start, an earlier pick makes it the end, and an equal pick does nothing.

The callbacks have to stay as they are for a lone start. With `from` at 10 and a pick of 15, only `onToChanged(15)` may fire, so the anchor is passed to `onFromChanged` only when it is not already the start. With `from` at 10 and a pick of 5, `onToChanged(10)` still comes before `onFromChanged(5)`. The new state follows the same order: with only `to` at 10, a pick of 15 gives `onFromChanged(10)` and then `onToChanged(15)`, while a pick of 5 gives only `onFromChanged(5)`. In both directions the anchor is stored before the new value, so it is never lost between two callbacks.

`isSelectedDay` has a quieter version of the same fault. It requires only one of the two ends to be set, and then it passes both to `isSameDay`. With a lone start, `Date(to)` is the instant just before the epoch, so the cell for that calendar day counts as selected. In a zone east of UTC, with `from` in March 2024 and `to` missing, 1 January 1970 comes back as selected today and will come back as not selected. Few users scroll that far, but the open start is the ordinary state in the middle of a range pick.

I would rather test each end on its own than extend the already long condition. A small private function can return false for a missing end and otherwise compare calendar days, and `isSelectedDay` then asks it about both ends. The separate `day == from` and `day == to` tests can go, since two equal instants always fall on the same calendar day. For ends that are set, the result is unchanged, including the match between a midnight cell and an end stored with a time of day.

`formatDate` is the last place. Given -1L, it returns text for 31.12.1969 or 01.01.1970 depending on the zone, which looks like a genuine date on screen. Its return type is a non-null `String`, so I keep that and return an empty string instead of switching to null, which could break callers. `MonthsAdapter` already substitutes an empty string for -1L before it calls `formatDate`, so this matches an existing choice. With the default pattern, empty text does not parse, so the missing value also survives the round trip through `parseDate`.

The comments need to follow. The description of `countActiveDays` speaks only of a single open start, and the one on `selectRange` describes the dead end as normal behaviour, so both would become false. The file header should also say that either end may be missing while the other is set, because that is the assumption the code kept losing.

Tests should pin down the lone end first: a count of 1, and the exact callback sequence for an earlier, an equal and a later pick. The same three picks against a lone start guard the existing behaviour. A -1L pick should fire no callback in `PickMode.DATE`, with a lone start, or with a full range. For `isSelectedDay`, the test should set a fixed default zone and check the calendar day that contains -1L, with one end missing. For `formatDate`, checking -1L and one ordinary date is enough.

@@ -3,8 +3,9 @@
  * -1L meaning "no date" throughout. parseDate and formatDate convert between text and millis. The
  * monthOf family builds CalendarMonth models, and each of them goes through firstWeekdayOffset.
  * selectRange moves a from/to selection forward through callbacks, and getRangeLabels turns that
- * pair into display strings. The day predicates compare by calendar day, so the time of day never
- * affects them.
+ * pair into display strings. Either end of the pair may be missing while the other is set, and the
+ * functions that take both ends must accept that state without reading -1L as a day in 1970. The
+ * day predicates compare by calendar day, so the time of day never affects them.
  */
 package ru.telvolin.design
 
@@ -77,14 +78,17 @@
     }
 
     /**
-     * An empty range counts as 0 and a single open start counts as 1. Otherwise the count starts
-     * at 1 for the end day, which is counted whether or not it is inactive. Each earlier day from
+     * An empty range counts as 0, and a range with only one end set counts as 1, whichever end it
+     * is. Otherwise the count starts at 1 for the end day, which is counted whether or not it is
+     * inactive. Each earlier day from
      * `from` onward adds 1 unless isInactive rejects it. Example with WEEKEND: Friday to Monday
      * counts Friday, skips Saturday and Sunday, then adds Monday, giving 2.
      */
     fun countActiveDays(from: Long, to: Long, inactiveDays: DayMark): Int {
         if (to == -1L && from == -1L) return 0
-        if (from != -1L && to == -1L) return 1
+        // A missing start must not reach the loop below. Read as a date, -1L is the turn of 1970,
+        // and every day since then would be counted.
+        if (from == -1L || to == -1L) return 1
         // Covers to == from and a reversed range, so the loop below always has to move forward to
         // reach the end day.
         if (to <= from) return 0
@@ -110,9 +114,18 @@
     }
 
     fun isSelectedDay(day: Long, from: Long, to: Long): Boolean {
-        // A day counts as selected when it equals an endpoint exactly or falls on the same
-        // calendar day as one, so a midnight value matches an endpoint stored with a time of day.
-        return day != -1L && (from != -1L || to != -1L) && (day == from || day == to || isSameDay(Date(from), Date(day)) || isSameDay(Date(to), Date(day)))
+        // Each endpoint is checked on its own, so a selection with only one end set marks only
+        // that day.
+        return day != -1L && (isEndpointDay(day, from) || isEndpointDay(day, to))
+    }
+
+    /**
+     * A day matches an endpoint when both fall on the same calendar day, so a midnight value
+     * matches an endpoint stored with a time of day. A missing endpoint matches nothing; without
+     * that check -1L would match the day just before or at the start of 1970.
+     */
+    private fun isEndpointDay(day: Long, endpoint: Long): Boolean {
+        return endpoint != -1L && isSameDay(Date(endpoint), Date(day))
     }
 
     fun currentMonth(): CalendarMonth {
@@ -394,7 +407,9 @@
 
     /**
      * Moves a selection forward by one picked day and reports changes only through the callbacks;
-     * nothing is returned. If only `to` is set, no branch matches and nothing changes.
+     * nothing is returned. A pick of -1L carries no date and is ignored in every mode. When only
+     * one end is set, the pick completes the range, and the two days are stored in order whichever
+     * end was there first.
      */
     fun selectRange(
         selectionVariant: PickMode,
@@ -404,6 +419,10 @@
         to: Long,
         onToChanged: (Long) -> Unit,
     ) {
+        // Without this check -1L would compare as earlier than the start, and the swap below would
+        // leave a selection that has an end but no start.
+        if (newValue == -1L) return
+
         when {
             (from == -1L && to == -1L) ||
             selectionVariant == PickMode.DATE -> {
@@ -419,14 +438,22 @@
                 onToChanged(-1L)
             }
 
-            (from != -1L && to == -1L) -> {
+            else -> {
+                // Exactly one end is set here. The pick is compared with that day, and the earlier
+                // of the two becomes the start.
+                val anchor = if (from != -1L) from else to
                 when {
-                    newValue > from -> onToChanged(newValue)
-                    newValue == from -> return
-                    // A pick before the start swaps the ends. With from = 10 and a pick of 5, `to`
-                    // becomes 10 before `from` becomes 5.
-                    newValue < from -> {
-                        onToChanged(from)
+                    newValue == anchor -> return
+                    // With only to = 10 and a pick of 15, `from` becomes 10 before `to` becomes
+                    // 15. With only from = 10, the start is already in place and just `to` changes.
+                    newValue > anchor -> {
+                        if (from != anchor) onFromChanged(anchor)
+                        onToChanged(newValue)
+                    }
+                    // With only from = 10 and a pick of 5, `to` becomes 10 before `from` becomes 5.
+                    // With only to = 10, the end is already in place and just `from` changes.
+                    else -> {
+                        if (to != anchor) onToChanged(anchor)
                         onFromChanged(newValue)
                     }
                 }
@@ -445,8 +472,10 @@
 
     /**
      * Uses the same default pattern as parseDate, so the two round-trip at whole-day precision.
+     * A missing date gives an empty string, which parseDate turns back into -1L.
      */
     fun formatDate(millis: Long, pattern: String = "dd.MM.yyyy"): String {
+        if (millis == -1L) return ""
         val date = Date(millis)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
